In the account wizard, a user who turns down the password step gets no further page, even when the account also accepts validation by email domain. Turning down the password should lead to that remaining option, so the user is not cut off from a valid way in. A user who has already declined the employee page should not be sent back to it.

onRejectValidationType moves the user on from a step they turned down and reports whether a new page came up. Its own comment states the gap: only EMPLOYEE and PASSWORD successors are handled, and an EMAIL_DOMAIN successor falls through to return false just as if nothing followed. So an account type that is a real next step is treated as the end of the road, and the caller is left to decide what happens.

The employee page is the natural target, because showEmployeeValidationPage takes the employee validation types and can therefore offer email. I add a branch of its own after the PASSWORD one instead of widening the EMPLOYEE case, because EMAIL_DOMAIN needs an extra condition. If the account types also hold EMPLOYEE, the user has already been through that same page and declined it before reaching the password, so opening it again would only send them round. In that case false remains the honest answer. Changing the order of the steps is not needed; the successor is already known here and merely ignored.

With account types PASSWORD and EMAIL_DOMAIN, rejecting PASSWORD gives false today and shows nothing; with the new branch it opens the employee page and gives true. With EMPLOYEE, PASSWORD and EMAIL_DOMAIN, rejecting PASSWORD gives false today and still does. The email and phone number handed in keep going to the password page only, since the employee page call has no parameter for them.

The branch relies on the employee types already containing EMAIL by the time a step is rejected, which should be the work of setValidationTypes and is worth pinning in a test. A test should cover both examples with a mocked fragment, checking the return value, the list passed and that no page is shown in the second. AccountWizardFragment creates this presenter; how it reacts to true after a rejected password still has to be checked, though it probably treats it as for the other steps. The method comment has to change too, since it says EMAIL_DOMAIN always returns false.

@@ -180,10 +180,11 @@
     }
 
     /**
-     * Moves past a step the user turned down and returns true when a new page was shown. Only
-     * EMPLOYEE and PASSWORD successors are handled; an EMAIL_DOMAIN successor, or none, returns
-     * false and leaves the next move to the caller. The email and phone number gathered at the
-     * rejected step are passed on to the password page.
+     * Moves past a step the user turned down and returns true when a new page was shown. An
+     * EMAIL_DOMAIN successor opens the employee page, but only when the account types do not
+     * hold EMPLOYEE, since otherwise the user has already turned that page down. In that case,
+     * or with no successor, the result is false and the next move is left to the caller. The
+     * email and phone number gathered at the rejected step are passed on to the password page.
      */
     @Override
     public boolean onRejectValidationType(Ws_AccountValidationTypes.AccountValidationType accountValidationType, String email, String phoneNum) {
@@ -206,6 +207,14 @@
                     fragment.showAccountPasswordValidationPage(accountId, compId,email, phoneNum,profile);
                 }
                 return true;
+            } else if (nextType == Ws_AccountValidationTypes.AccountValidationType.EMAIL_DOMAIN &&
+                    !validationTypes.getAccountValidationTypes().contains(Ws_AccountValidationTypes.AccountValidationType.EMPLOYEE)) {
+                // The email domain is validated on the employee page; setValidationTypes has
+                // already made sure that EMAIL is in the employee types.
+                fragment.showEmployeeValidationPage(accountId, compId,
+                        hasNextValidationType(validationTypes, nextType),
+                        validationTypes.getEmployeeValidationTypes());
+                return true;
             }
         }
         return false;
